The status response keeps the use and download limit counts only as the raw text of their XML nodes. Every caller who wants to compare a count or do arithmetic with it has to parse that text itself and decide what to do when the node was missing, empty, padded with whitespace, or not a number. The response should offer the two limit counts as numbers, with a caller-chosen fallback for absent or unusable text, and a way to ask whether a usable count arrived. The raw strings and the printed form must stay exactly as they are.

Today `parseNode` matches `use_limt_cnt` and `down_limt_cnt` case-insensitively and stores whatever `getNodeText` returns in `useLimitCount` and `downLimitCount`. The public getters `getUseLimitCount` and `getDownLimitCount` hand that text back unchanged, and the comment on the fields says so: nothing converts them to numbers, and they stay null until their tags are parsed. A count is only useful as a number, so every consumer has to repeat the same `Integer.parseInt` and the same error handling. A missing node gives null, an empty node probably gives an empty string, and a bad value throws `NumberFormatException` deep inside caller code.

I want the numeric view to belong to the response itself. The response knows which tags the counts come from, and it is the natural place to decide once what counts as a usable value. The raw strings must not change. `toString` prints them through `Util.appendField`, and other code probably reads the public fields directly, so I leave the setters, `reset` and `toString` as they are.

One design is to parse in the setters and keep cached int fields next to the strings. The fields are public, though, so a caller can assign `useLimitCount` directly. A cache would then go stale and report a number that no longer matches the text. Parsing on each call from the string field avoids that completely. It also needs no change to `reset`, because nulling the strings already makes the numeric view report no count. These are two small strings parsed on demand, so the cost does not matter.

The second decision is what to return when there is no usable count. An int sentinel such as -1 is tempting, but I do not know what range of values the server sends. A negative count could be meaningful, and a fixed sentinel would collide with it. Instead, `getUseLimitCountValue` and `getDownLimitCountValue` each take a `defaultValue` argument and return it when the text is null, empty or not an integer. Alongside them, `hasUseLimitCount` and `hasDownLimitCount` say whether a usable count arrived at all. A caller that must tell "absent" from "equal to the default" uses the boolean, and the others just pass a default. Returning a boxed `Integer` that may be null would also work, but it pushes the null check back onto the caller, which is the awkwardness I want to remove.

Both checks go through two private static helpers. `isCount` returns false for null and otherwise tries `Integer.parseInt` on the trimmed text, catching `NumberFormatException`. `parseCount` returns the parsed value when `isCount` accepts the text and the default otherwise. I trim because XML text content may carry surrounding newlines or indentation, depending on how `getNodeText` gathers it; that probably deserves a check, but trimming is harmless either way. I deliberately accept exactly what `Integer.parseInt` accepts after trimming. That includes a leading sign and excludes decimals, grouping separators and values beyond int range. Those become "no count" rather than being truncated or guessed at.

Some examples. With `use_limt_cnt` text "3", the present code gives only `getUseLimitCount()` = "3". The new lines also give `getUseLimitCountValue(-1)` = 3 and `hasUseLimitCount()` = true. With text " 12\n", the raw getter still returns " 12\n" with its whitespace, while the numeric getter returns 12. With an empty node, or text "abc", or "99999999999", today a caller's own `parseInt` would throw. Now `getUseLimitCountValue(0)` returns 0 and `hasUseLimitCount()` returns false. Before any parse, or after `reset`, the field is null, so the numeric getter returns the default and the boolean is false.

Two comments become inaccurate and need mending. The field comment claims nothing converts the counts to numbers. It should now say that the strings stay as received and that the numeric getters parse them on each call, so a direct assignment to the public field is read the same way. The class header says only the two limit counts have public getters. That remains true, but it should mention that they are available both as raw text and as numbers. I also add a short doc comment above the new public getters describing the fallback.

Names matter for compatibility. The existing getters, fields and setters keep their names and behaviour, and the uses I know of show no callers that would be affected. The new methods are purely additive. Their names sit next to `getUseLimitCount` and `getDownLimitCount` so the pairing is obvious, and they follow the file's one-line, column-aligned style with the `final` modifier the existing public getters use.

A test should pin down several cases. It should check a plain number, a number surrounded by whitespace, an empty node, a non-numeric value and an out-of-range value. It should check a null field before parsing and after `reset`. It should check that assigning the public field directly changes the numeric result. For each case it should assert both the value returned for two different defaults and the boolean. Finally, it should confirm that `toString` and the raw getters produce the same output as before for those inputs.

@@ -2,8 +2,8 @@
  * Holds a status response with identifiers and two limit counts, each kept as the raw text of a
  * matching XML node. parseNode stores the text of each known node, with names compared without
  * regard to case. reset nulls the five fields before calling the parent's reset, and toString
- * appends them after the parent's text. Only the two limit counts have public getters, although
- * every field is public.
+ * appends them after the parent's text. Only the two limit counts have public getters, both as
+ * raw text and as numbers with a caller-supplied fallback, although every field is public.
  */
 package com.kt.olleh.inapp.net;
 
@@ -17,8 +17,9 @@
 	public String seqKey			= null;
 	public String diId				= null;
 	/**
-	 * The limit counts stay strings: nothing here converts them to numbers, and they remain null
-	 * until their tags are parsed.
+	 * The limit counts stay strings exactly as received, and they remain null until their tags are
+	 * parsed. The numeric getters parse the current text on each call, so a value assigned straight
+	 * to a public field is read the same way as a parsed one.
 	 */
 	public String useLimitCount		= null;
 	public String downLimitCount	= null;
@@ -32,6 +33,25 @@
 	private String getSeqKey			()					{ return seqKey;}
 	private void setDownLimitCount	(final String val)	{ downLimitCount	= val; }
 	private String getDiId			()					{ return diId;}
+
+	private static boolean isCount(final String val) {
+		if( (val == null) ) {
+			return false;
+		}
+		try {
+			Integer.parseInt(val.trim());
+			return true;
+		} catch(final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parseCount(final String val, final int defaultValue) {
+		if( isCount(val) ) {
+			return Integer.parseInt(val.trim());
+		}
+		return defaultValue;
+	}
 
     @Override
     public final void reset() {
@@ -73,6 +93,16 @@
     public final String getUseLimitCount	()					{ return useLimitCount;}
     public final String getDownLimitCount	()					{ return downLimitCount;}
 
+    /**
+     * The limit counts as numbers. Surrounding whitespace is ignored; when the text is null, empty,
+     * not a whole number or out of int range, defaultValue is returned and the matching has method
+     * reports false.
+     */
+    public final int getUseLimitCountValue	(final int defaultValue)	{ return parseCount(useLimitCount, defaultValue);}
+    public final int getDownLimitCountValue	(final int defaultValue)	{ return parseCount(downLimitCount, defaultValue);}
+    public final boolean hasUseLimitCount	()					{ return isCount(useLimitCount);}
+    public final boolean hasDownLimitCount	()					{ return isCount(downLimitCount);}
+
     @Override
 	public String toString(){
 		final StringBuffer buffer = new StringBuffer();
